The spin counter kept by the fortune wheel screen can end up wrong. When a spin succeeds, the remaining count is lowered by one with no floor, so a Success while the count is already 0 leaves it at -1, and a negative spin count from the count response is stored as is. Separately, if the count request ever reports a Success whose data is not a spin-count response, the collector throws a ClassCastException and the flow stops. The remaining spin count should never be negative, and an unexpected Success should not take down count updates.

The collector routes each emitted UiState into one of the view model's state holders according to the variant given at construction. Two branches touch countState. Variant 2, which the view model uses for getPrize(), stores the state in prizeState and, on a Success, casts the payload to SpinCountResponse and writes getData().getSpins() straight into countState. The default branch, reached with variant 3 for spin(), stores the state in spinningState and, on a Success, reads the current count as a Number, subtracts one and writes the result back.

The existing comment in the default branch already states the weakness: nothing stops the value from going below 0. If countState is 0 and a spin still succeeds, for example because a stale spin request finishes after the count was refreshed, the count becomes -1, and each further Success pushes it lower. A count of remaining spins has no meaning below zero, and whatever the screen does with it, such as showing it or enabling the spin button, will work from a nonsensical number. The same holds in variant 2: a negative spins value in the response goes into countState unchanged.

The second problem is in variant 2's cast. The comment there admits that a Success not carrying a SpinCountResponse throws a ClassCastException. Because emit runs inside the collect call, the exception ends that collection and propagates into the coroutine the view model launched, so prizeState stops receiving updates along with countState. The value was already written to prizeState before the cast, so the only thing the cast guards is the count update.

I want one rule for countState: whatever this collector writes into it is a count of zero or more. Both write sites box their value with new Integer, so the natural place is a small private static helper that takes the int and returns the boxed value, raising anything below 0 to 0. Both branches call it instead of new Integer. I prefer this to putting the check in each branch because the two sites then cannot drift apart, and it keeps the Integer boxing in the same style as today. Clamping in the view model's setter is not an option from here, since countState is a plain MutableStateFlow that the collector writes directly.

For the cast I check the payload with instanceof SpinCountResponse before using it. When it matches, the count is read and written as before, now through the helper. When it does not, countState is left as it is and the branch still breaks normally, so prizeState has already been updated and emit returns Unit as usual. I considered catching the ClassCastException, but testing the type first is clearer and does not hide failures from getData() or getSpins() that have nothing to do with the payload type. The getData() call itself is unchanged; whether it can return null is a separate question I leave alone.

Some examples. With countState at 3 and a Success from spin(), the current lines give 2 and the new lines also give 2. With countState at 0 and a Success, the current lines give -1; the new lines give 0. With a count response of spins equal to 5, both give 5; with spins equal to -2, the current lines store -2 and the new lines store 0. A Success whose data is some other type currently throws from emit; with the change prizeState holds that Success and countState keeps its previous value.

Variants 0 and 1 do not touch countState and stay exactly as they are, and the constructor and the public fields are untouched, so the four places in the view model that construct the collector compile and behave the same apart from the two corrections. The header comment describing variants 2 and the default has to say that the count is kept at zero or above and that a mismatched Success leaves it alone, and the two inline comments that describe the old behaviour need the same update.

A test should drive the default variant with countState at 0 and a Success and expect 0, and at 3 expecting 2. For variant 2 it should feed a Success with a SpinCountResponse whose spins is negative and expect 0, and a Success with some other data type, expecting prizeState to hold it, countState to be unchanged and emit to return Unit without throwing.

@@ -1,9 +1,11 @@
 /*
  * Routes each value emitted by a flow into one of a FortuneWheelViewModel's state holders, using
  * the variant fixed at construction. Variants 0 and 1 copy the emitted UiState into
- * wheelItemsState and resultState. Variant 2 stores it in prizeState and, on a Success, sets
- * countState to the response's spins count. Any other variant stores it in spinningState and, on a
- * Success, lowers countState by one. emit calls nothing that suspends and returns Unit.
+ * wheelItemsState and resultState. Variant 2 stores it in prizeState and, on a Success that carries
+ * a SpinCountResponse, sets countState to the response's spins count; any other Success leaves
+ * countState unchanged. Any other variant stores it in spinningState and, on a Success, lowers
+ * countState by one. countState is never set below 0. emit calls nothing that suspends and
+ * returns Unit.
  */
 package uz.plus.app.presentation.fortune_wheel;
 
@@ -44,11 +46,14 @@
                 fortuneWheelViewModel = this.viewModel;
                 fortuneWheelViewModel.prizeState.setValue(uiState);
                 if (uiState instanceof Success) {
-                    MutableStateFlow mutableStateFlow = fortuneWheelViewModel.countState;
-                    // A Success here must carry a SpinCountResponse, or the cast throws a
-                    // ClassCastException.
-                    int spins = ((SpinCountResponse) ((Success) uiState).data).getData().getSpins();
-                    mutableStateFlow.setValue(new Integer(spins));
+                    Object data = ((Success) uiState).data;
+                    // A Success that does not carry a SpinCountResponse leaves countState as it
+                    // is instead of failing the collector with a ClassCastException.
+                    if (data instanceof SpinCountResponse) {
+                        MutableStateFlow mutableStateFlow = fortuneWheelViewModel.countState;
+                        int spins = ((SpinCountResponse) data).getData().getSpins();
+                        mutableStateFlow.setValue(nonNegative(spins));
+                    }
                     break;
                 }
                 break;
@@ -58,14 +63,22 @@
                 fortuneWheelViewModel.spinningState.setValue(uiState2);
                 if (uiState2 instanceof Success) {
                     MutableStateFlow mutableStateFlow2 = fortuneWheelViewModel.countState;
-                    // For example, a countState of 3 followed by a Success emission leaves 2;
-                    // nothing here stops the value from going below 0.
+                    // For example, a countState of 3 followed by a Success emission leaves 2,
+                    // while a countState of 0 stays at 0 rather than dropping to -1.
                     int intValue = ((Number) mutableStateFlow2.getValue()).intValue() - 1;
-                    mutableStateFlow2.setValue(new Integer(intValue));
+                    mutableStateFlow2.setValue(nonNegative(intValue));
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Boxes a spin count for countState, raising anything below 0 to 0 so the remaining count can
+     * never be negative.
+     */
+    private static Integer nonNegative(int count) {
+        return new Integer(count < 0 ? 0 : count);
+    }
 }
